The compliance info returned by the CSJ native splash adapter spells out the same long null-or-empty expression six times, once per field. Each line is hard to read and easy to get subtly wrong when a field is added or copied. It also asks the SDK object for the same value twice, once to test it and once to return it. I want each compliance field to state only which SDK value it exposes, with the "missing means empty string" rule written down once. Every field must still answer exactly as it does today, including after the ad is destroyed.

The anonymous ComplianceInfo built in getComplianceInfo answers six string questions: app name, app version, developer name, privacy URL, function description URL and permission URL. Each answer has the same shape. It is `capturedInfo != null && capturedInfo.getX() != null ? capturedInfo.getX() : ""`, where X is the one thing that differs between the six lines. The seventh method, getAdLogIconUrl, simply returns "" and has nothing to do with the SDK object.

The duplication is the whole problem. Six lines of roughly the same length differ only in a getter name that appears twice in each. When I review such a line I have to check that both occurrences name the same getter, because a copy-paste slip is easy to miss. An example would be testing getPrivacyUrl and then returning getPermissionUrl. The line would look right at a glance, compile, and answer with the wrong field. The rule itself, that a missing SDK object or a missing field reads as an empty string, is not written down in code anywhere. It is repeated in six places.

There is a second, smaller awkwardness. Because the getter appears twice, each answer calls into the SDK object twice. For a plain data holder this costs nothing and gives the same value both times. But the null test and the returned value come from two separate calls. If those calls could ever disagree, the expression could return null even though it had just tested for null. The new shape calls the getter once and applies the fallback to that single result. So the "never null" promise rests on one value rather than two. This is a consequence of removing the duplication, not the goal.

I plan to add a small private static helper, orEmpty, that takes a String and returns "" for null and the value otherwise. Each of the six answers then becomes `capturedInfo == null ? "" : orEmpty(capturedInfo.getX())`. The getter name appears once per line, and the empty-string rule lives in the helper, where a short doc comment can say what it is for.

I considered folding the capturedInfo null check into the helper as well. That would need a helper that takes the SDK object and somehow selects a field. In the Java style this file uses, with anonymous classes rather than lambdas, that means either an interface per field or a switch on some key. Both are heavier than the one ternary I keep, so I leave the outer null check inline. It is short, and it reads naturally as "no compliance info at all".

I also considered moving the anonymous class out into a named nested class. The file only ever uses the base type through `new ComplianceInfo() { ... }`, and that form compiles whether ComplianceInfo is an interface or an abstract class. A named nested class would have to commit to either `implements` or `extends`, and I would rather not rest the change on which one it is. Keeping the anonymous class keeps that neutrality, and the change stays inside the six method bodies.

Another option is to copy the six strings out of the SDK object when getComplianceInfo runs and hold plain strings. That would change when the SDK values are read. Today the held SDK object is queried each time a getter is called, and I want the answers to stay tied to that object exactly as now. So the helper only post-processes whatever the getter returns at call time.

For the helper I could use the standard library's Objects.toString(value, ""). On Android, java.util.Objects needs API level 19, and I do not know this module's minimum SDK level; it is probably higher, but that still has to be checked. A two-line private helper avoids the question entirely, and its name says what it does as clearly as the library call would. I make it static because it touches no instance state, and private because nothing outside this class should depend on it.

I do not reuse the helper for getTitle or getDescription, even though they look related. Those methods return "" only when the ad itself is gone. When the ad exists, they pass the SDK value through unchanged, which may be null. Routing them through orEmpty would turn a null title into "", and that is a result callers would notice. It is outside what this cleanup should do, so they stay as they are.

Here are two examples. First, suppose the captured SDK object answers getAppName() with "Sample App" and getPrivacyUrl() with null. Under the present lines, getAppName sees a non-null object, sees a non-null name, calls getAppName() again and returns "Sample App". getPrivacyUrl sees a non-null object, sees null and returns "". Under the new lines, getAppName returns orEmpty("Sample App"), which is "Sample App", and getPrivacyUrl returns orEmpty(null), which is "". The results are identical, with one SDK call each instead of up to two.

Second, suppose the captured object itself is null, for instance because getComplianceInfo was called after destroy or the SDK had no compliance data. Under the present lines, every getter fails the first test and returns "". Under the new lines, every getter takes the `capturedInfo == null` branch and returns "", and orEmpty is never reached. Again the results are the same.

Nothing else in the file needs to change. The comment above the capture still says that the snapshot is held by the anonymous object, that it still answers after destroy, and that each null field reads as "". All of that remains true. getAdLogIconUrl keeps returning "" directly, since it never consulted the SDK object. No import is needed, because the helper uses only String and a null check.

A test should pin down all three cases for each of the six fields. With an SDK compliance object that returns a value, the value comes back unchanged. With an SDK compliance object that returns null for that field, the answer is "". With no compliance object at all, every field is "". I would also assert that getAdLogIconUrl is "" in every case, and that the returned object still answers correctly after destroy has cleared the ad. With a mocking library, the test could also verify that each SDK getter is called once per answer. That pins the single-read shape so a later edit cannot quietly reintroduce the doubled call.

Finally, I will place the helper next to getComplianceInfo, just before getInternalAdView. That keeps the fallback rule close to its only users, so a reader of the compliance block finds it without scrolling through the binding code.

@@ -270,32 +270,32 @@
         return new ComplianceInfo() {
             @Override
             public String getAppName() {
-                return capturedInfo != null && capturedInfo.getAppName() != null ? capturedInfo.getAppName() : "";
+                return capturedInfo == null ? "" : orEmpty(capturedInfo.getAppName());
             }
 
             @Override
             public String getAppVersion() {
-                return capturedInfo != null && capturedInfo.getAppVersion() != null ? capturedInfo.getAppVersion() : "";
+                return capturedInfo == null ? "" : orEmpty(capturedInfo.getAppVersion());
             }
 
             @Override
             public String getDeveloperName() {
-                return capturedInfo != null && capturedInfo.getDeveloperName() != null ? capturedInfo.getDeveloperName() : "";
+                return capturedInfo == null ? "" : orEmpty(capturedInfo.getDeveloperName());
             }
 
             @Override
             public String getPrivacyUrl() {
-                return capturedInfo != null && capturedInfo.getPrivacyUrl() != null ? capturedInfo.getPrivacyUrl() : "";
+                return capturedInfo == null ? "" : orEmpty(capturedInfo.getPrivacyUrl());
             }
 
             @Override
             public String getFunctionDescUrl() {
-                return capturedInfo != null && capturedInfo.getFunctionDescUrl() != null ? capturedInfo.getFunctionDescUrl() : "";
+                return capturedInfo == null ? "" : orEmpty(capturedInfo.getFunctionDescUrl());
             }
 
             @Override
             public String getPermissionUrl() {
-                return capturedInfo != null && capturedInfo.getPermissionUrl() != null ? capturedInfo.getPermissionUrl() : "";
+                return capturedInfo == null ? "" : orEmpty(capturedInfo.getPermissionUrl());
             }
 
             @Override
@@ -303,6 +303,14 @@
                 return "";
             }
         };
+    }
+
+    /**
+     * Maps a missing SDK string to "", the fallback every compliance field uses. The value is read
+     * once by the caller, so the null test and the returned value are the same string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
